When a list row is recycled, a picture still loading from a url for the row's earlier position can arrive after the row has been given a drawable or a bitmap, and it then replaces that picture. The item ends up showing somebody else's photo in place of its placeholder, and it stays wrong until the row is bound again. A picture set through setImageResource or setImageBitmap should be final: no earlier url load, plain or avatar, may overwrite it. Rows that never load by url should not come to depend on the image loader. Method signatures and the loading calls themselves stay as they are.

The row holder offers two ways to fill an image view. One is immediate: setImageResource and setImageBitmap find the view and set the picture on it directly. The other is deferred: setImageByUrl and setAvatarImageByUrl hand the view to BaseApplication.sImageLoader.displayThumbnailImage, and the picture lands whenever it has been fetched and decoded. Nothing in the present lines connects the two.

That is harmless for a view that is filled once, but these views belong to recycled rows. The same ImageView serves one position after another, so a load begun for an earlier position can still be under way when the row is bound to a new one. If the new binding uses a drawable or a bitmap, the immediate setter writes it and tells the loader nothing. The loader still believes its picture is wanted and sets it on top.

The mix is not theoretical in this program. MarketPlaceFragment calls both setImageByUrl and setImageResource on R.id.market_activity_item_img, and WalletTransferSearchActivity does the same on R.id.avatar with setAvatarImageByUrl and setImageResource. I take these to be the picture and its fallback, chosen per item, which is exactly the pattern that goes wrong during a quick scroll.

Take one row as an example. It is bound with setImageByUrl(R.id.market_activity_item_img, "/goods/12.jpg"), scrolls away before the load ends, and comes back for an item that calls setImageResource(R.id.market_activity_item_img, R.drawable.shop_yy). Today the view shows shop_yy for a moment, then 12.jpg arrives and replaces it, so the second item carries the first item's photo. With the new lines the first call records the view under its id, and the second call finds that record, cancels the load, removes the record and sets shop_yy. When the data for 12.jpg comes in, the loader no longer has a claim on the view and drops it.

A second example is setImageBitmap with a null bitmap, which a caller may use to empty the view. At present the view goes blank and an older load can fill it again. Afterwards it stays blank, because the pending load is given up before the null is set. The url followed by url case is a different matter: the loader sees both requests for the same view, and Universal Image Loader already lets the later one win, so I leave that to it.

For the cancelling I use ImageLoader.getInstance().cancelDisplayTask(view) from Universal Image Loader, the library this class already takes DisplayImageOptions from. It breaks the link between the view and its pending request, and the library checks that link before it displays anything. If the load has already finished, the call has nothing to undo, so a record that outlives its load costs only a cheap extra call.

This rests on one assumption. The sImageLoader object is probably a thin layer over the library's shared instance, since it accepts the library's own options object. If it turned out to drive a separate loader instance, the cancel would have to go to that one instead. I want that confirmed against the wrapper before relying on the change, and it is the only outside fact the design needs.

I considered cancelling unconditionally in the two immediate setters. It is shorter, but every row that only ever shows local drawables would then call into the loader, and the shared instance fails on a cancel if it has not been initialised. Keeping a small record of which views were last filled by url confines the loader call to rows that have already used the loader. A SparseArray keyed by view id suits this, as the holder already keeps its child views that way.

Another idea is to compare positions when the picture arrives and ignore it if the row has moved on. That needs a completion callback, and the displayThumbnailImage calls made here pass only the url, the view, sizes and sometimes options. It would also miss the case where the same position is bound again with a local picture after its data changes. Cancelling at the moment the local picture is set covers both situations without touching how loads are started.

To keep the rule in one place I route the setters through two private lookups. One returns the view for a local picture and gives up any recorded load first; the other returns the view for a url load and records it. Every loading method has to go through the second, including both setImageByUrl forms and the avatar method that takes options, otherwise a load would slip past unrecorded. The arguments passed to displayThumbnailImage do not change, so sizes and options are the same as before.

Some edges stay as they are. An id that the row does not contain still gives a null view, and the immediate setters still fail on it at the same call; the record for it is null, so no cancel is attempted. A caller that fetches the ImageView through getView and fills it by hand remains outside this protection, because the holder has no part in that. A binding that sets no picture at all also leaves the previous one alone, pending or not, which is today's behaviour and not what this task is about.

A test should hold a load open, bind the same row again with setImageResource, let the load finish, and assert that the drawable is still there. The same check belongs with setImageBitmap, and with the avatar method as the starting load. It should also cover a url load begun after a local picture, which must still appear, and a row that only uses local pictures while the loader is uninitialised, which must work without an exception. Everything runs on the main thread as view code does, so the record needs no locking.

@@ -12,20 +12,30 @@
 import com.evsarex.base.BaseApplication;
 import com.evsarex.config.DisplayImageConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * The row of a CommonAdapter: inflated once, kept as the row view's tag, and looked up again when
  * the list recycles the row. Child views are found once and remembered by id.
+ *
+ * A picture loaded by url may arrive after the row has been recycled. It is shown only as long as
+ * its image view has not been given another picture through this holder.
  */
 public class ViewHolder {
 
 	private final SparseArray<View> mViews;
+	/**
+	 * The image views whose latest picture was asked for by url, by id. The load may be finished
+	 * or still under way.
+	 */
+	private final SparseArray<ImageView> mUrlImageViews;
 	private final View mConvertView;
 	private int mPosition;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.mPosition = position;
 		this.mViews = new SparseArray<View>();
+		this.mUrlImageViews = new SparseArray<ImageView>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		mConvertView.setTag(this);
 	}
@@ -70,14 +80,47 @@
 		view.setText(text);
 	}
 
+	/**
+	 * Shows a drawable. A picture still loading by url for this view, usually from an earlier
+	 * position of the row, is given up and does not replace it.
+	 */
 	public void setImageResource(int viewId, int drawableId) {
-		ImageView view = getView(viewId);
+		ImageView view = getLocalImageView(viewId);
 		view.setImageResource(drawableId);
 	}
 
+	/**
+	 * Shows a bitmap, or nothing when bm is null. Like setImageResource, it gives up a picture
+	 * still loading by url for this view.
+	 */
 	public void setImageBitmap(int viewId, Bitmap bm) {
+		ImageView view = getLocalImageView(viewId);
+		view.setImageBitmap(bm);
+	}
+
+	/**
+	 * The image view with this id, about to show a picture that is already at hand. If its latest
+	 * picture was asked for by url, that load is cancelled, so that it cannot arrive later and
+	 * cover the new picture. The loader is left alone for views that never loaded by url.
+	 */
+	private ImageView getLocalImageView(int viewId) {
 		ImageView view = getView(viewId);
-		view.setImageBitmap(bm);
+		if (mUrlImageViews.get(viewId) != null) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			mUrlImageViews.remove(viewId);
+		}
+		return view;
+	}
+
+	/**
+	 * The image view with this id, about to be handed to the image loader. It is remembered, so
+	 * that getLocalImageView knows there may be a load to cancel. A load that follows another one
+	 * needs no cancelling here: the loader itself keeps only the latest for a view.
+	 */
+	private ImageView getUrlImageView(int viewId) {
+		ImageView view = getView(viewId);
+		mUrlImageViews.put(viewId, view);
+		return view;
 	}
 
 	/**
@@ -85,7 +128,7 @@
 	 * default options, at full size.
 	 */
 	public void setImageByUrl(int viewId, String url) {
-		ImageView view = getView(viewId);
+		ImageView view = getUrlImageView(viewId);
 		BaseApplication.sImageLoader.displayThumbnailImage(url, view, 0, 0);
 	}
 
@@ -93,7 +136,7 @@
 	 * Like setImageByUrl(int, String), decoded to size x size pixels; 0 keeps the full size.
 	 */
 	public void setImageByUrl(int viewId, String url, int size) {
-		ImageView view = getView(viewId);
+		ImageView view = getUrlImageView(viewId);
 		BaseApplication.sImageLoader.displayThumbnailImage(url, view, size, size);
 	}
 
@@ -110,7 +153,7 @@
 	 * DisplayImageConfig.headThumbnailSize.
 	 */
 	public void setAvatarImageByUrl(int viewId, String url, DisplayImageOptions options) {
-		ImageView view = getView(viewId);
+		ImageView view = getUrlImageView(viewId);
 		BaseApplication.sImageLoader.displayThumbnailImage(url, view, options,
 				DisplayImageConfig.headThumbnailSize, DisplayImageConfig.headThumbnailSize);
 	}
